Each integral-task ad response is turned into a list of these result beans. Every item is filled in by Gson's generic field binding, which uses reflection to read or write each of the thirteen fields. On Android this happens on every ad load, for every item, so reflection cost grows with the list. I want the bean to parse and serialize through a direct streaming path instead. The JSON must stay exactly the same: the same keys, null handling, coercion of numbers and booleans to text, and skipping of unknown keys. Nothing that reads or writes this data should notice any difference.

The class is a plain holder for thirteen public String fields, from mAdStyle through mVideoUrl, plus a getter and setter for each. It carries no serialization hints. I know the ad loader builds its callback with a TypeToken of List<MgcIntegralTaskResultBean>, so a Gson instance probably decodes the response body into these beans. With no annotation or registered adapter, Gson falls back to its reflective adapter. That adapter creates each bean reflectively. For every key it looks up a bound field by name and then reads it through the String adapter and assigns it with Field.set.

That cost repeats for every item in every response. The loader runs whenever integral-task ads are requested, so it is a hot path. Reflective field access on Android is noticeably slower than a plain assignment. The bean has nothing that needs generic handling: the fields are all Strings, there is no nesting, no generics and no inheritance. So I can spell out a streaming reader and writer by hand and lose nothing.

The JSON keys are the field names exactly as declared. No field has a rename annotation, so Gson uses "mAdStyle", "mAdType" and so on. The unusual accessor names, such as getMAdStyle, do not matter to Gson because it binds fields, not properties. My adapter has to use those same thirteen field-name keys. The server contract and any cached JSON depend on them, and the class comment about the JavaBeans property names stays true as it is.

I attach the adapter with @JsonAdapter on the class, not by registering it on a GsonBuilder. Gson honours that annotation in any instance, so it also covers the instance built inside the decoding callback, which I would otherwise have to find and change. This keeps the change inside this one class.

The adapter becomes a public static nested class extending TypeAdapter. Gson builds it through a no-argument constructor found by reflection. The outer class is marked @Keep so the shrinker leaves it alone, and the nested class needs the same marker, or a minified build could strip or rename it.

Reading has to match what the reflective path does today:
- A JSON null in place of the whole object gives a null element, so I peek for NULL first and return null.
- Inside the object, each name is switched on and assigned straight to the matching public field.
- Unknown keys are skipped with skipValue, which is also what the reflective adapter does.
- If a key repeats, the last value wins, as before.

For each value I follow Gson's own String adapter:
- null gives null,
- a boolean becomes its text,
- anything else goes through nextString, which accepts numbers as text.

A nested object or array where a string is expected still makes nextString throw IllegalStateException. Gson turns that into a JsonSyntaxException in fromJson, just as it would for the reflective path.

Writing has to match as well. I write the thirteen keys in declaration order, which is the order Gson's reflective writer normally produces. Each value goes through JsonWriter.value(String). For a null string that call ends in nullValue. When the writer is not set to serialize nulls, the pending name is dropped, so null fields are left out. When it is set to serialize nulls, they are written as null. That is the same behaviour as before. I also guard against a null bean and write a null value for it. That way the adapter behaves correctly whether or not the installed Gson version wraps it with nullSafe.

First example: [{"mAdType":"1","mStyleId":7,"extra":{"a":1},"mIconUrl":null}]. Today the reflective adapter gives one bean with mAdType "1" and mStyleId "7", and the number is coerced by the String adapter. "extra" is skipped, mIconUrl is explicitly null and every other field is null. The new adapter reaches the same result: "mAdType" and "mStyleId" hit their cases and readString returns "1" and "7", "extra" lands in the default branch and is skipped, and the null for mIconUrl is consumed and stored as null.

Second example: {"mBtnText":true}. Both paths store "true".

I considered keeping the reflective binding and only caching something around it, but Gson already caches the bound fields. What remains is the per-field reflective access, and only a hand-written adapter removes that. I also considered going through the setters rather than the fields. That would add a call per key for no benefit, because the fields are public. Direct assignment also matches the class comment that writes and setter calls have the same effect.

The change touches a few places in the class. I add the Gson and stream imports plus IOException, put the annotation on the class, and add the nested adapter with its small string-reading helper at the end. I also add a sentence to the class comment saying that JSON uses the field names as keys and is handled by a streaming adapter, so the next reader does not add a rename annotation thinking the keys are free to change. No public field, accessor or constructor changes, and the list TypeToken in the loader keeps working unchanged. Gson looks up the element adapter for MgcIntegralTaskResultBean, and the annotation now supplies it.

A test should round-trip a fully populated bean and check that every one of the thirteen keys comes back. It should also compare the output of the new adapter with that of a Gson instance that excludes the annotation, for the same input, including:
- a number,
- a boolean,
- an explicit null,
- an unknown nested object,
- a repeated key.

It should check that serializing a bean with some null fields leaves those keys out under default settings and writes them as null when serializeNulls is on. Finally, it should check that a JSON array holding a null element decodes to a list with a null entry.

@@ -2,13 +2,23 @@
  * Holds thirteen text fields describing one result item: style, type, button text, business,
  * download, icon, jump and video URLs, titles, package name, style id and a unique key. Every
  * field is public and also has a getter and setter, so direct writes and setter calls have the
- * same effect. All fields read null until set.
+ * same effect. All fields read null until set. JSON uses the field names as keys and is read
+ * and written by a streaming adapter, so the keys must not change.
  */
 package com.galrenex.leto.game.base.bean;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 @Keep
+@JsonAdapter(MgcIntegralTaskResultBean.StreamAdapter.class)
 public class MgcIntegralTaskResultBean {
     public String mAdStyle;
     public String mAdType;
@@ -133,4 +143,104 @@
     public void setMVideoUrl(String mVideoUrl) {
         this.mVideoUrl = mVideoUrl;
     }
+
+    /**
+     * Reads and writes the same keys, values and nulls as field-based Gson binding, but assigns
+     * the public fields directly instead of through reflection for every item.
+     */
+    @Keep
+    public static final class StreamAdapter extends TypeAdapter<MgcIntegralTaskResultBean> {
+        @Override
+        public void write(JsonWriter out, MgcIntegralTaskResultBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mAdStyle").value(value.mAdStyle);
+            out.name("mAdType").value(value.mAdType);
+            out.name("mBtnText").value(value.mBtnText);
+            out.name("mBusiness").value(value.mBusiness);
+            out.name("mDownloadUrl").value(value.mDownloadUrl);
+            out.name("mIconUrl").value(value.mIconUrl);
+            out.name("mJumpUrl").value(value.mJumpUrl);
+            out.name("mMainTitle").value(value.mMainTitle);
+            out.name("mPkgName").value(value.mPkgName);
+            out.name("mStyleId").value(value.mStyleId);
+            out.name("mSubTitle").value(value.mSubTitle);
+            out.name("mUniqueKey").value(value.mUniqueKey);
+            out.name("mVideoUrl").value(value.mVideoUrl);
+            out.endObject();
+        }
+
+        @Override
+        public MgcIntegralTaskResultBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MgcIntegralTaskResultBean bean = new MgcIntegralTaskResultBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "mAdStyle":
+                        bean.mAdStyle = readString(in);
+                        break;
+                    case "mAdType":
+                        bean.mAdType = readString(in);
+                        break;
+                    case "mBtnText":
+                        bean.mBtnText = readString(in);
+                        break;
+                    case "mBusiness":
+                        bean.mBusiness = readString(in);
+                        break;
+                    case "mDownloadUrl":
+                        bean.mDownloadUrl = readString(in);
+                        break;
+                    case "mIconUrl":
+                        bean.mIconUrl = readString(in);
+                        break;
+                    case "mJumpUrl":
+                        bean.mJumpUrl = readString(in);
+                        break;
+                    case "mMainTitle":
+                        bean.mMainTitle = readString(in);
+                        break;
+                    case "mPkgName":
+                        bean.mPkgName = readString(in);
+                        break;
+                    case "mStyleId":
+                        bean.mStyleId = readString(in);
+                        break;
+                    case "mSubTitle":
+                        bean.mSubTitle = readString(in);
+                        break;
+                    case "mUniqueKey":
+                        bean.mUniqueKey = readString(in);
+                        break;
+                    case "mVideoUrl":
+                        bean.mVideoUrl = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
